The run streak panel test stores a single RUN_STREAK row, so it would still pass if the panel ignored the label and displayed whichever streak happens to be stored. A user whose best streak is longer than the current one could then see the wrong number unnoticed. Cover a stored HIGHEST_RUN_STREAK next to the current streak, whichever of the two was stored first, with number, "days" label and clouds all checked. Also make sure that the goals open only on the tap, and that the database gets closed even when a check fails.

The present test inserts one UserStats row with the label RUN_STREAK and the value "30", puts the fragment into the host activity, and checks the number, the "days" label, the clouds and the goals button. With only one row in the table, the label carries no weight. A panel that picked any row at all would produce the same screen. The existing comment already says that HIGHEST_RUN_STREAK is a separate row that the goals screen test seeds, yet nothing here puts the two rows side by side.

Two smaller weaknesses sit in the same method. goalsOpened is only asserted to be true after performClick, so a fragment that called onViewGoalsClicked while its view was being created would also pass. And helper.roomDb.close() is the last statement of the test, so any failing assertion skips it and leaves the database open for whatever runs next in the same process.

The missing cases need the same opening of the database, the same hosting and the same display checks as the existing one. Copying the method twice would triple a fairly delicate sequence, in which the globals have to be set before commitNow. I would rather split the sequence along the steps it already has: open the database, seed a row, show the panel, check the thirty-day display. Each case then states only which rows are stored and what it expects. The order of the steps stays as it is: the helper is initialised and passed to ConnectionInterface, the insert is awaited, and only then is the activity built.

Opening goes into a @Before method and closing into an @After method, because JUnit runs the latter whether or not the test passed. A try/finally in each test would also work, but it would have to be repeated in every case. I create the DatabaseHelper inside the @Before method rather than in a field initialiser, so that its construction and its init call stay together, as they are now.

For the highest streak I choose 100, which cannot be confused with the current 30. Suppose the panel took the first row it found. With the present seeding it finds "30" and the test passes. With HIGHEST_RUN_STREAK stored first it finds "100", and the assertion that expects "30" fails. A panel that took the last row would slip through that case, because RUN_STREAK is stored second there. It is caught when the two rows are stored the other way round, and that is why I want both orders. The rows get different ids, "h" and "r", since id is probably the primary key and a shared one would make the two inserts collide.

Both new cases go through the same display checks as the first one, so the clouds are pinned as well as the number. That matters because the level could be worked out from a different value than the text: a panel showing "30" above the clouds of a longer streak should fail too. I do not add cases for other streak lengths. The only pairing of streak and drawable stated here is 30 with runstreak_clouds30, and I would be guessing the other thresholds.

For the button, an assertFalse on goalsOpened right before performClick is enough. With a correct fragment the flag is false at that point and true after the click. With a fragment that fires the callback during view creation, the flag is already true and the new assertion fails, where today the test would pass.

Running three cases in one class means that ConnectionInterface is constructed once per case with a fresh helper. Its constructor probably registers the instance somewhere static, and the latest one should then win, but that still has to be checked, as does whether each case starts with an empty database. The comments need care as well: the one beside the constructor speaks of a single seeded row, which no longer fits once a case seeds two, and the file's opening comment should mention the highest streak.

@@ -1,7 +1,8 @@
 /*
  * Seeds a run streak of 30 into a Room-backed DatabaseHelper and hosts
  * ProfileProgressFragmentRunstreak in an activity that implements its Listener. It then checks the
- * streak number, the "days" label, the clouds drawable and the goals button. The insert is awaited
+ * streak number, the "days" label, the clouds drawable and the goals button, and that a stored
+ * highest run streak is not shown in place of the current one. Each insert is awaited
  * on another thread before the activity is built, so the row is in place when the fragment's view
  * is created during commitNow.
  */
@@ -16,8 +17,11 @@
 import com.dravivan.android.foundation.ConnectionInterface
 import com.dravivan.android.foundation.database.DatabaseHelper
 import com.dravivan.android.foundation.models.room.UserStats
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +41,33 @@
         override fun onViewGoalsClicked() { goalsOpened = true }
     }
 
-    @Test
-    fun aThirtyDayStreakShowsItsCloudsAndTheButtonOpensTheGoals() {
-        val helper = DatabaseHelper().apply { init(ApplicationProvider.getApplicationContext()) }
+    private lateinit var helper: DatabaseHelper
+    private lateinit var host: Host
+
+    @Before
+    fun openTheDatabase() {
+        helper = DatabaseHelper().apply { init(ApplicationProvider.getApplicationContext()) }
         // The instance is not kept; it is built only for its constructor, with the helper that
-        // holds the seeded row passed sixth.
+        // receives the seeded rows passed sixth.
         ConnectionInterface(null, null, null, null, null, helper, null, null, null)
+    }
+
+    /** Closes the Room database that init opened, even when an assertion has failed. */
+    @After
+    fun closeTheDatabase() {
+        helper.roomDb.close()
+    }
+
+    /** Stores one row and waits for it; the streak is stored as a string. */
+    private fun seed(rowId: String, rowLabel: String, streak: String) {
         Executors.newSingleThreadExecutor().submit {
-            // The RUN_STREAK label differs from the HIGHEST_RUN_STREAK row that the goals screen
-            // test seeds; the value 30 is stored as a string.
-            helper.roomDb.userStatsDao().insert(UserStats().apply { id = "r"; label = "RUN_STREAK"; currentValue = "30" })
+            helper.roomDb.userStatsDao().insert(UserStats().apply { id = rowId; label = rowLabel; currentValue = streak })
         }.get()
+    }
 
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** Hosts the fragment in a new activity and returns its view; rows must be seeded before. */
+    private fun showPanel(): android.view.View {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
         // These globals are set before the fragment is added, because its view is created inside
         // commitNow.
         Globals.iResources = host.resources
@@ -57,16 +75,43 @@
         val fragment = ProfileProgressFragmentRunstreak()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val view = fragment.view!!
+        return fragment.view!!
+    }
+
+    private fun assertShowsThirtyDays(view: android.view.View) {
         assertEquals("30", view.findViewById<TextView>(R.id.text_runstreak).text.toString())
         assertEquals("days", view.findViewById<TextView>(R.id.text_runstreak_days).text.toString())
         // createdFromResId tells which resource the drawable was loaded from; for a streak of 30
         // it must be runstreak_clouds30.
         assertEquals(R.drawable.runstreak_clouds30,
             shadowOf(view.findViewById<ImageView>(R.id.img_runstreak_clouds).drawable).createdFromResId)
+    }
+
+    @Test
+    fun aThirtyDayStreakShowsItsCloudsAndTheButtonOpensTheGoals() {
+        seed("r", "RUN_STREAK", "30")
+
+        val view = showPanel()
+        assertShowsThirtyDays(view)
+        // Showing the panel alone must not fire the callback.
+        assertFalse(host.goalsOpened)
         view.findViewById<android.view.View>(R.id.btn_view_goals).performClick()
         assertTrue(host.goalsOpened)
-        // Closes the Room database that init opened.
-        helper.roomDb.close()
+    }
+
+    @Test
+    fun aHighestStreakStoredBeforeTheCurrentOneIsNotShown() {
+        seed("h", "HIGHEST_RUN_STREAK", "100")
+        seed("r", "RUN_STREAK", "30")
+
+        assertShowsThirtyDays(showPanel())
+    }
+
+    @Test
+    fun aHighestStreakStoredAfterTheCurrentOneIsNotShown() {
+        seed("r", "RUN_STREAK", "30")
+        seed("h", "HIGHEST_RUN_STREAK", "100")
+
+        assertShowsThirtyDays(showPanel())
     }
 }
